Synchronous list loading only hands back the converted items. The result's global part, which
holds data that belongs to the whole list rather than to one record (a total count, for
example), is thrown away by `retrieveData` and `nextPage`. The asynchronous calls already pass
that global map to their callbacks. Code that loads pages synchronously has no way to reach it
without dropping down to the raw data layer.

Synchronous callers should be able to get the items and the global map from one call, for both
the first load and later pages. Existing callers of `retrieveData` and `nextPage` must keep
getting exactly what they get now.

The wrapper has two ways to hand list data to a caller, and they give different things. The asynchronous route goes through `InnerListListener`. In `onCacheDataRetrieve` and `onServerDataRetrieve` it builds the model list and then reads `dataSource.allResult().getGlobal()`. It passes both to the caller's `onCacheDataRetrieve` or `onServerDataRetrieve`. The synchronous route differs. `retrieveData` walks the `IDataResult` for the "base" source with `next()` and `getPojo`, and returns only the resulting `List<T>`. `nextPage` does the same with `allItems()`, `resultMap()` and the String special case. Neither one touches the global map, so whatever the server put there is lost to a synchronous caller.

This is a real gap. The global map exists in the same `IDataResult` the synchronous methods already hold. It is probably where list-wide information such as a total or a paging marker lives. A synchronous consumer currently has to call `getDataLayer()`, run the retrieval itself and convert the items by hand, which repeats exactly what this class is for. Some callers use the synchronous pair and some call them on a raw `ListDataLayer`, so the new capability must not change those two methods' signatures or results.

I add a small nested result type, `ListResult<T>`, holding the item list and the global map, with `getItems()` and `getGlobal()`. Next to it go two new public methods, `retrieveDataWithGlobal(boolean isForce)` and `nextPageWithGlobal(boolean isForce)`. They contain the bodies that `retrieveData` and `nextPage` have today, plus the read of the global map. The old methods become one-liners that call the new ones and return `getItems()`. This keeps one copy of the conversion logic and makes it impossible for the two variants to drift apart.

I considered other shapes. One is to remember the global map of the last synchronous call in a field and offer a getter. That would tie the answer to whichever call ran last on a shared instance. It would also read oddly next to the async path, where the map travels with the data. Another is to change the return type of `retrieveData` and `nextPage`. That would break every existing caller, including the raw-typed ones that assign the result to a `List`. Adding an output-map parameter to the existing methods would work, but it is clumsier than returning both values together.

`getGlobal()` is already called on an `IDataResult` in this class, on the value of `dataSource.allResult()`, without any surrounding `try`. So calling it on the results held by the synchronous methods is the same call, and it does not add a checked exception. In `retrieveDataWithGlobal` I read it from `resultDic` after the `next()` loop. That mirrors the async path, which reads it after `makeListDataSet` has advanced the cursor. In `nextPageWithGlobal` I read it from `result` inside the existing `result != null` branch.

The null cases need a decision. Today `nextPage` turns a null result into an empty list rather than an exception, and I keep that. For the global map I don't want a null to leak out and force every caller into a check. When `result` is null, or `getGlobal()` itself returns null, `ListResult` stores an empty map from `Collections.emptyMap()`. That needs a new `java.util.Collections` import. I don't wrap a non-null map in an unmodifiable view, because the async callbacks hand out the raw map too and the two routes should behave alike.

The item list stays the same mutable `ArrayList` that is built today. `retrieveData` and `nextPage` return that very object through `getItems()`, so a caller that appends to or sorts the returned list sees no difference.

Error handling stays exactly where it was. The bodies move unchanged into the new methods, including the `try` around the retrieval and conversion. They keep the `Logger.w(TAG, "nextPage" + ...)` and `Logger.w(TAG, "retrieveData" + ...)` messages and the rethrow as `DaoException`. A failure therefore logs the same text and surfaces the same exception type whether the caller used the old or the new method. In `retrieveData`, a missing "base" entry still ends in a null dereference on `resultDic`, as today. I'm not quietly changing that behaviour under the cover of this feature.

Take a first load whose "base" result holds three records and a global map of {total=42}. Under the present lines, `retrieveData(false)` returns a list of three converted objects, and the 42 is unreachable. Under the new lines, `retrieveData(false)` still returns those three objects. `retrieveDataWithGlobal(false)` returns a `ListResult` whose `getItems()` has the same three and whose `getGlobal()` is {total=42}.

Now take a next-page call where the data source returns null. Today `nextPage(true)` returns an empty list. With the change, `nextPage(true)` still returns an empty list. `nextPageWithGlobal(true)` returns an empty item list together with an empty global map, not a null.

The String branch in `nextPage` comes along unchanged inside `nextPageWithGlobal`. With T = String, each item is still rendered with `new JSONObject(map).toString()`, so a record {id=1} still arrives as {"id":1}. The comment on `STRING_TYPE` still says the conversion is selected in the synchronous next-page path. That stays accurate because the old method now runs through the new one, and I leave the comment alone.

The class header comment describes the synchronous methods as converting items themselves. I extend it to say that the global-returning variants deliver the same items plus the result's global map, so the summary matches what the class now offers. The javadoc on the old methods stays valid. The new methods and the nested type get short javadoc in the same mixed style the file uses.

Nothing else has to move. `InnerListListener`, `getListListener`, the shared `mModelList` accumulation and the code-21 handling are untouched, because the async path already carries the global map. `CacheDao`, `IncrementCacheDao` and `JSCacheDao` keep calling `retrieveData`, `nextPage`, `retrieveDataAsync` and `nextPageAsync` with the same arguments, and they get the same results.

A test should pin down four things. First, `retrieveData` and `retrieveDataWithGlobal().getItems()` yield equal lists for the same stubbed result. Second, `getGlobal()` returns the map the stubbed `IDataResult.getGlobal()` provides. Third, a null page result from the "base" source gives empty items and an empty, non-null global map. Fourth, an `SdkException` from the data layer still comes out of both variants as `DaoException`. A case with T = String should confirm that `nextPageWithGlobal` still produces JSON text items.

@@ -2,7 +2,9 @@
  * Wraps a data layer holding one data source, registered as "base", in list mode, so callers
  * receive pages of T. The data-layer map is built from the DataSourceDefine by a JSON round trip;
  * if that fails, an empty map is used instead. Synchronous retrieveData and nextPage convert each
- * item themselves. The asynchronous calls share one InnerListListener, which accumulates items
+ * item themselves; retrieveDataWithGlobal and nextPageWithGlobal return the same items together
+ * with the result's global map. The asynchronous calls share one InnerListListener, which
+ * accumulates items
  * across deliveries and forwards copies with the result's global map to the caller, on the
  * caller's Handler when one is given. A code-21 server error suppresses the following done().
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,11 +157,25 @@
 	 * @throws DaoException
 	 */
 	public List<T> nextPage(boolean isForce) throws DaoException {
+		return nextPageWithGlobal(isForce).getItems();
+	}
+
+	/**
+	 * 同步取下一页数据，同时返回结果中的全局数据。
+	 * 
+	 * @param isForce
+	 *            是否不使用缓存
+	 * @return 本页数据对象及全局数据，全局数据不为null
+	 * @throws DaoException
+	 */
+	public ListResult<T> nextPageWithGlobal(boolean isForce) throws DaoException {
 		IDataResult result;
 		try {
-			// A null result yields an empty list rather than an exception.
+			// A null result yields an empty list and an empty global map rather than an
+			// exception.
 			result = getDataLayer().dataSourceForName(DATASOURCE_NAME).nextPage(isForce);
 			List<T> dataElements = new ArrayList<>();
+			Map<String, Object> globalMap = null;
 			if (result != null) {
 				List<IDataObject> items = result.allItems();
 				if (null != items) {
@@ -175,8 +192,9 @@
 						}
 					}
 				}
-			}
-			return dataElements;
+				globalMap = result.getGlobal();
+			}
+			return new ListResult<>(dataElements, globalMap);
 		} catch (SdkException e) {
 			Logger.w(TAG, "nextPage" + e.getMessage());
 			throw new DaoException(e);
@@ -202,6 +220,19 @@
 	 *             异常
 	 */
 	public List<T> retrieveData(boolean isForce) throws DaoException {
+		return retrieveDataWithGlobal(isForce).getItems();
+	}
+
+	/**
+	 * 同步检索数据，同时返回结果中的全局数据。取数据时有可能抛出异常，异常className为“DaoException”
+	 * 
+	 * @param isForce
+	 *            是否不使用缓存
+	 * @return 数据对象及全局数据，全局数据不为null
+	 * @throws DaoException
+	 *             异常
+	 */
+	public ListResult<T> retrieveDataWithGlobal(boolean isForce) throws DaoException {
 		try {
 			// An SdkException thrown here is logged and rethrown as DaoException.
 			Map<String, IDataResult> mapDataResult = getDataLayer()
@@ -218,7 +249,9 @@
 						mTClass));
 
 			}
-			return dataElements;
+			// The global map is read after the cursor has been advanced, as in the asynchronous
+			// path.
+			return new ListResult<>(dataElements, resultDic.getGlobal());
 		} catch (SdkException e) {
 			Logger.w(TAG, "retrieveData" + e.getMessage());
 			throw new DaoException(e);
@@ -239,6 +272,41 @@
 	
 	
 	
+	/**
+	 * 同步检索结果：数据对象列表及结果中的全局数据。
+	 */
+	public static class ListResult<T> {
+
+		private final List<T> mItems;
+		private final Map<String, Object> mGlobal;
+
+		/**
+		 * @param items
+		 *            数据对象列表
+		 * @param global
+		 *            全局数据，为null时以空Map代替
+		 */
+		public ListResult(List<T> items, Map<String, Object> global) {
+			this.mItems = items;
+			this.mGlobal = null == global ? Collections.<String, Object> emptyMap()
+					: global;
+		}
+
+		/**
+		 * @return 数据对象列表，获取的数据类型为定义文件中指定的泛型
+		 */
+		public List<T> getItems() {
+			return mItems;
+		}
+
+		/**
+		 * @return 结果中的全局数据，不为null
+		 */
+		public Map<String, Object> getGlobal() {
+			return mGlobal;
+		}
+	}
+
 	/**
 	 * 下面内部类用于接受DataLayer回调，并根据回调结果组装成SDK需要的类型。
 	 */
